Collapsed accordion rows are meant to show just an item's title, but a long title currently wraps onto as many lines as it needs. This makes some collapsed rows much taller than others and undercuts the point of the collapsed state. Whoever builds the collapsed row factory should be able to cap the title at a chosen number of lines, with an ellipsis at the end of cut-off text. Existing setups that do not ask for a cap must behave exactly as they do now. A cap below one line should be rejected when it is passed in.

Right now the collapsed holder looks up the `sample_layout_collapsed_title` TextView in its private constructor. The only other thing it does with that view is set the item's title in `onBindItemView`. Nothing in code limits how many lines the text takes, so the row's height depends on the title's length and on whatever the layout XML happens to set. A short title gives one line. A long one wraps to three or four, and the collapsed list ends up ragged. The collapsed state exists to keep rows compact, so this is a gap in what this class is for, not a general concern.

The natural place for the option is the nested `Factory`. It is the only way to build the holder because the holder's constructor is private, and it already carries per-configuration state in `mItemViewLayoutId`. I'll give the factory a second field for the title line cap and pass it to the holder's constructor from `createViewHolder`. The holder applies it once, right after `findViewById`: a positive value calls `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)` on the title view. That needs an `android.text.TextUtils` import. It is part of the Android SDK the file already builds against.

I considered applying the cap in `onBindItemView` instead. But the cap is a property of the row, not of the item. A recycled holder keeps its TextView and its settings, so setting them once at construction is enough. It also keeps binding down to the single `setText` call it is now. I also considered reading the cap from the layout alone. That already works today for anyone who edits the XML, but the factory is where the calling activity chooses the row's setup, so an explicit option there fits the existing shape better.

Compatibility matters. The activity calls `SampleCollapsedViewHolder.Factory.create(R.layout.sample_layout_collapsed)`, and that call must keep giving an uncapped title. So the one-argument `create` stays and passes a "no limit" value of zero. The package-private `Factory(int)` constructor also stays, delegating to the new two-argument one, in case something in the package builds the factory directly. A new `create(int, int)` overload takes the cap. With zero the holder skips both setters, so the TextView keeps whatever `maxLines` and `ellipsize` the layout gives it. The default path touches nothing it does not touch today.

For edge cases, I'll reject a cap below one in the public overload with an `IllegalArgumentException` that names the bad value. A cap of zero or a negative number passed through that method is almost certainly a mistake, and it would otherwise silently mean "no limit". The internal zero sentinel is reachable publicly only through the one-argument `create`, so the meaning of zero stays unambiguous. I'm not validating inside the package-private constructor, because the one-argument constructor legitimately passes zero through it.

Take a title that wraps to four lines in the collapsed layout. With `create(R.layout.sample_layout_collapsed)` it shows four lines today, and it still shows four lines after the change, because the cap is zero and the holder applies nothing. With `create(R.layout.sample_layout_collapsed, 2)` the same title shows two lines, and the second ends in an ellipsis. A one-line title looks the same either way. `create(R.layout.sample_layout_collapsed, 0)` throws with the message "titleMaxLines must be at least 1: 0".

The comment in `createViewHolder` about inflating `viewType` while `mItemViewLayoutId` is only reported through `getItemViewLayoutId` stays true, so it doesn't change. The Javadoc on the holder's private constructor does need updating to explain the new parameter, and the new overload gets a short comment saying what the cap does. `getViewHolderFactory` and the `onBindItemView` cast are untouched.

A test should pin down three things. A factory from the one-argument `create` produces a holder whose title view's max lines are unchanged from the inflated layout. A factory from `create(layout, 3)` produces a title view with max lines of three and an end ellipsize. The two-argument overload throws for zero and for negative values. Because the cap is applied in the constructor, a rebind through `onBindItemView` with a different item should leave those settings in place.

@@ -6,6 +6,7 @@
  */
 package gr.cytaza.csl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
 
     /**
      * Private, so instances come only from Factory.createViewHolder; the inflated layout must
-     * contain sample_layout_collapsed_title.
+     * contain sample_layout_collapsed_title. A positive titleMaxLines caps the title at that many
+     * lines and ellipsizes the rest; zero leaves the title as the layout defines it.
      */
-    private SampleCollapsedViewHolder(@NonNull View itemView) {
+    private SampleCollapsedViewHolder(@NonNull View itemView, int titleMaxLines) {
         super(itemView);
         mTitleTextView = itemView.findViewById(R.id.sample_layout_collapsed_title);
+        if (titleMaxLines > 0) {
+            mTitleTextView.setMaxLines(titleMaxLines);
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -50,15 +56,36 @@
 
     public static class Factory implements ItemAdapter.ItemViewHolder.Factory {
 
+        /** Zero means the title is not limited beyond what the layout itself sets. */
+        private static final int NO_TITLE_LINE_LIMIT = 0;
+
         private final int mItemViewLayoutId;
+        private final int mTitleMaxLines;
 
         @NonNull
         public static Factory create(@LayoutRes int itemViewLayoutId) {
-            return new Factory(itemViewLayoutId);
+            return new Factory(itemViewLayoutId, NO_TITLE_LINE_LIMIT);
+        }
+
+        /**
+         * Like create(int), but collapsed titles longer than titleMaxLines are cut off with an
+         * ellipsis so every collapsed row keeps a bounded height.
+         */
+        @NonNull
+        public static Factory create(@LayoutRes int itemViewLayoutId, int titleMaxLines) {
+            if (titleMaxLines < 1) {
+                throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+            }
+            return new Factory(itemViewLayoutId, titleMaxLines);
         }
 
         Factory(@LayoutRes int itemViewLayoutId) {
+            this(itemViewLayoutId, NO_TITLE_LINE_LIMIT);
+        }
+
+        Factory(@LayoutRes int itemViewLayoutId, int titleMaxLines) {
             mItemViewLayoutId = itemViewLayoutId;
+            mTitleMaxLines = titleMaxLines;
         }
 
         @Override
@@ -68,7 +95,7 @@
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(viewType, parent, false);
-            return new SampleCollapsedViewHolder(itemView);
+            return new SampleCollapsedViewHolder(itemView, mTitleMaxLines);
         }
 
         @Override
